ManualRowDto's deserializer only reads elements by asking the decoder for the next element index. It never checks whether the decoder reads sequentially. A decoder that supplies elements in descriptor order, and does not report indexes, can therefore end up with an incomplete mask. The row is then rejected as missing fields even though all three counts are in the input.

Rows should decode correctly from both kinds of decoder. JSON-style input must behave exactly as it does now, including the failure when a count is really missing.

Deserialization begins the structure and then loops on decodeElementIndex. For each index it gets back, it reads present (0), late (1) or absent (2) and ORs in the bit 1, 2 or 4. It stops when -1 comes back. The resulting seenMask, together with the three ints, goes to the mask constructor. That constructor calls T_2.h whenever mask & 7 is not 7, and if that call returns it still throws, so no row is ever built from input that looks incomplete.

The gap is that the loop is the only way in. CompositeDecoder has a decodeSequentially flag for formats that always deliver a class's elements in descriptor order. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. It may report the end of the structure at once, or it may not support the call at all. The usual serializer shape checks that flag first and reads the elements in order when it is set. This serializer skips the check.

Take a sequential decoder whose input holds present 5, late 1 and absent 2. If its decodeElementIndex answers -1 right away, the loop ends with seenMask 0 and the three locals still 0. The constructor then sees 0 & 7 = 0 and goes to T_2.h, and the row fails as if every field were missing. With the check in place, the same input reads 5, 1 and 2 in order, sets seenMask to 7, passes the constructor check, and gives ManualRowDto(present=5, late=1, absent=2).

The fix goes in deserialize. After beginStructure, if input.decodeSequentially() is true, I read the three ints in order with decodeIntElement at indexes 0, 1 and 2 and set seenMask to 7. This matches the element order that the static block fixes and that serialize writes. Otherwise the existing index loop runs unchanged inside an else branch. endStructure is called after either branch, as today.

Setting the mask to 7 on the sequential path is fair, not a way around the required-field check. A sequential decoder promises every element in order, so if one is missing, that decoder's own decodeIntElement call fails rather than quietly skipping a field. The mask constructor stays the single place where incomplete indexed input is rejected. I leave it alone, along with its T_2.h call and the throw null after it.

One alternative is to keep the single loop and simulate indexes when sequential, for example with a counter that yields 0, 1, 2 and then -1. That pushes a fake stream of indexes through the nested ifs, which makes the reading harder to follow. It also still depends on the loop's -1 test ending at the right moment. Three direct reads are simpler and cannot drift from the descriptor order.

The reading flag is only needed by the loop, so it moves into the else branch next to it. The zero starting values and seenMask stay declared before the branch, because both paths write them and the constructor call after endStructure reads them. The comment above those zeros remains true on both paths. On the indexed path a missing element still fails the mask check, and the sequential path overwrites all three values.

Comments change to match. The class header says decoding records each element as a bit. It should now say that this applies to index-reporting decoders and that a sequential decoder counts as covering all of 7. The example comment before the constructor call, mask 3 for input missing absent, now needs to say that only the indexed path can produce such a mask.

Callers notice nothing new. DispatchTask builds rows with the three-argument constructor and reads present, late and absent directly. PrisaTraSaveRequest places $serializer.INSTANCE inside a map serializer and hashes its rows map. Neither relies on how elements are fetched. Encoding is untouched and still writes all three values at indexes 0, 1 and 2, so the format on the wire stays the same.

A test should run a stub CompositeDecoder whose decodeSequentially returns true and whose decodeIntElement returns 5, 1 and 2 for indexes 0, 1 and 2. The result should equal new ManualRowDto(5, 1, 2). The stub's decodeElementIndex should fail if it is ever called. A second case should keep the indexed path honest: a non-sequential stub that yields indexes 0 and 1, then -1, must still fail in the constructor rather than produce a row with absent 0. A third case should check that a normal JSON round trip of (1, 2, 3) still comes back equal.

@@ -1,8 +1,10 @@
 /*
  * Holds three required integer counts, present, late and absent, converted to and from a
  * serialized structure through the nested $serializer. Unlike ManualCounts, encoding always writes
- * all three values, zero or not, and decoding demands all three. Decoding records each element
- * read as a bit (1, 2, 4), and the mask constructor stops construction unless the mask covers 7.
+ * all three values, zero or not, and decoding demands all three. With a decoder that reports element
+ * indexes, decoding records each element read as a bit (1, 2, 4), and the mask constructor stops
+ * construction unless the mask covers 7. A decoder that decodes sequentially supplies all three
+ * elements in descriptor order, which counts as the full mask 7.
  * The three-argument constructor builds rows directly in code.
  */
 package org.veldador.dorletec.core.network;
@@ -78,39 +80,49 @@
             l.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seenMask = 0;
             // These zero starting values never reach an object on their own, because any missing
             // element fails the mask check.
             int present = 0;
             int late = 0;
             int absent = 0;
-            // Reads elements until the decoder reports the end of the structure
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop; indexes outside 0 to 2 reach the throw.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new b8.f_2(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and reports no
+                // indexes, so the three counts are read in turn and all marked as seen.
+                present = input.decodeIntElement(descriptor, 0);
+                late = input.decodeIntElement(descriptor, 1);
+                absent = input.decodeIntElement(descriptor, 2);
+                seenMask = 7;
+            } else {
+                int reading = 1;
+                // Reads elements until the decoder reports the end of the structure
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // -1 ends the loop; indexes outside 0 to 2 reach the throw.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new b8.f_2(index);
+                                }
+                                absent = input.decodeIntElement(descriptor, 2);
+                                seenMask |= 4;
+                                continue;
                             }
-                            absent = input.decodeIntElement(descriptor, 2);
-                            seenMask |= 4;
+                            late = input.decodeIntElement(descriptor, 1);
+                            seenMask |= 2;
                             continue;
                         }
-                        late = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
+                        present = input.decodeIntElement(descriptor, 0);
+                        seenMask |= 1;
                         continue;
                     }
-                    present = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
-            // For example, input with present and late but no absent gives mask 3.
+            // For example, indexed input with present and late but no absent gives mask 3; only the
+            // indexed path can leave a bit unset.
             return new ManualRowDto(seenMask, present, late, absent);
         }
 
